SettingsActivity decides whether it shows one or two panes by checking three view ids, and it repeats that whole check everywhere the answer matters: window insets, state restore, opening the requested page, saving state, search results and page navigation. The copies also go by different names. If a new detail container id is added to one copy and missed in another, the screen could save one layout and navigate as if it had the other. The rule should be stated once and used everywhere in the class. What users see, the saved state keys and the public functions must stay the same.

The question "is there a detail pane?" is answered in SettingsActivity by testing findViewById for nav_host_detail, pane_detail and pane_storage, and by treating any non-null result as two panes. That expression is written out in full seven times: four times in onCreate, and once each in onSaveInstanceState, openSettingsSearchResult and navigateToPreference. The result is called hasDetailPane in some places, inTwoPane in two others and currentTwoPane in one, while navigateToPreference has no name for it and puts the test straight into the if condition. A comment in the insets code even states that the same test recurs across the class.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that they have to agree. onSaveInstanceState writes the answer under settings_two_pane, and onCreate compares that stored value with a fresh answer to decide whether the layout has changed. navigateToPreference uses the answer to choose between the detail controller and the main one. If a fourth container id reached only some of these places, the saved flag, the restore logic and the choice of controller could contradict each other, and nothing in the code would point to the copy that was missed.

I want a private property named hasDetailPane with a getter that holds the three lookups. The name is already what three of the copies use, so in onCreate and onSaveInstanceState the local declarations can go, and the lines that read them stay as they are. The two inTwoPane uses become animate = !hasDetailPane, and currentTwoPane and the inline condition in navigateToPreference read the property too. Since it is private, nothing outside the class is affected: NavListener still calls highlightSelectedCategory, and other callers still use openSettingsDetail.

A stored Boolean assigned once in onCreate looks cheaper, but it would add an ordering rule, because any read before the assignment would silently get false. The present code asks the view tree each time, and a getter keeps exactly that. I also considered using detailNavHost != null as the test. It is not equivalent: navigateToPreference deliberately handles the case where a pane id is present but detailNavHost is missing, and returns false there. Testing the field instead would send that case to mainNavController().

One detail does change. In the insets code and in the restore code, a single local was read more than once, whereas the getter runs the lookups on each read. In the insets code the two reads are the choice of mainBottomInsetMode and the if directly after it, and nothing changes the view tree between them. In the restore code the comparison for wasTwoPane is followed directly by the branch on the same condition. Both reads therefore give the same answer, and the extra cost is a few findViewById calls during setup.

Take a layout that contains nav_host_detail, recreated from a state where settings_two_pane is false. Under the present lines the local hasDetailPane is true, false != true makes wasTwoPane true, and the two-pane branch runs. With the property, the getter returns true at its first lookup, so the comparison and the branch come out the same. Now take a layout with none of the three ids: every copy gives false today, so openSettingsSearchResult passes animate = true and navigateToPreference uses mainNavController(). The property also gives false, so both outcomes hold.

The comment in the insets code that describes the recurring test would become false, so it has to go. Its useful half, that any of three ids counts, belongs on the property. I also want to note there that the value only means something once the shell is installed, because the lookups find nothing before the views exist. The comment above wasTwoPane remains accurate and can stay.

A test should pin down that the places agree with each other rather than check the property directly. With a two-pane layout, the saved bundle should hold true for settings_two_pane and a search result should open in the detail controller. With a single-pane layout, the bundle should hold false and the same result should open in the main controller. Recreating from a bundle that holds the opposite value should still take the layout-change path in both directions.

@@ -166,6 +166,15 @@
     /** Every searchable row of the settings pages, read once by loadSearchIndex. */
     private var searchIndex: List<SettingsSearchItem> = emptyList()
 
+    /**
+     * True when the layout holds a detail pane, which any of three view ids reveals. The view tree
+     * is asked on every read, so the answer is meaningful only once the shell is installed.
+     */
+    private val hasDetailPane: Boolean
+        get() = findViewById<View?>(R.id.nav_host_detail) != null ||
+                findViewById<View?>(R.id.pane_detail) != null ||
+                findViewById<View?>(R.id.pane_storage) != null
+
     override val navigationMode: UiMode = UiMode.LEGACY
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,11 +238,6 @@
         // TV devices get no inset handling at all.
         if (!DeviceUtils.isTv(selfActivity)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // A detail pane is detected by any of three view ids; the same three-id test
-                // recurs across this class wherever one or two panes matter.
-                val hasDetailPane = findViewById<View?>(R.id.nav_host_detail) != null ||
-                        findViewById<View?>(R.id.pane_detail) != null ||
-                        findViewById<View?>(R.id.pane_storage) != null
                 val mainBottomInsetMode = if (!hasDetailPane) InsetMode.BOTTOM_ONLY else InsetMode.TABLET_BOTTOM_ONLY
 
                 // In two panes the top inset goes to the coordinator and the bottom inset to each
@@ -302,9 +306,6 @@
         // mainNavController().
         setupNavHost(R.id.nav_host_main, R.navigation.settings_nav_graph)
 
-        val hasDetailPane = findViewById<View?>(R.id.nav_host_detail) != null ||
-                findViewById<View?>(R.id.pane_detail) != null ||
-                findViewById<View?>(R.id.pane_storage) != null
         // True when the pane layout differs from the one the state was saved in
         val wasTwoPane = savedInstanceState?.containsKey("settings_two_pane") == true &&
                 savedInstanceState.getBoolean("settings_two_pane") != hasDetailPane
@@ -378,11 +379,8 @@
             val startFragment = intent?.getStringExtra("extra_fragment") ?: "settings"
             val startArgs = intent?.getBundleExtra("extra_fragment_args")
             if (startFragment != "settings") {
-                val inTwoPane = findViewById<View?>(R.id.nav_host_detail) != null ||
-                        findViewById<View?>(R.id.pane_detail) != null ||
-                        findViewById<View?>(R.id.pane_storage) != null
                 // Animation and back-stack popping are used only in single pane.
-                navigateToPreference(startFragment, startArgs, animate = !inTwoPane)
+                navigateToPreference(startFragment, startArgs, animate = !hasDetailPane)
             }
         }
 
@@ -390,10 +388,7 @@
         // root layout, so it runs after the current layout pass.
         intent?.getBundleExtra("extra_fragment_args")?.getString("settings_search_preference_key")?.let { key ->
             if (!key.isBlank()) {
-                val currentTwoPane = findViewById<View?>(R.id.nav_host_detail) != null ||
-                        findViewById<View?>(R.id.pane_detail) != null ||
-                        findViewById<View?>(R.id.pane_storage) != null
-                if (!currentTwoPane) {
+                if (!hasDetailPane) {
                     appShell.rootLayout().post(ConfettiRunnable(this))
                 }
             }
@@ -420,9 +415,6 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val hasDetailPane = findViewById<View?>(R.id.nav_host_detail) != null ||
-                findViewById<View?>(R.id.pane_detail) != null ||
-                findViewById<View?>(R.id.pane_storage) != null
         outState.putBoolean("settings_two_pane", hasDetailPane)
         // Saves the detail controller's current page and arguments, if any, for restoring in a
         // single pane.
@@ -490,10 +482,7 @@
     private fun openSettingsSearchResult(item: SettingsSearchItem) {
         val arguments = Bundle()
         arguments.putString("settings_search_preference_key", item.key)
-        val inTwoPane = findViewById<View?>(R.id.nav_host_detail) != null ||
-                findViewById<View?>(R.id.pane_detail) != null ||
-                findViewById<View?>(R.id.pane_storage) != null
-        navigateToPreference(item.category, arguments, animate = !inTwoPane)
+        navigateToPreference(item.category, arguments, animate = !hasDetailPane)
     }
 
     /**
@@ -678,10 +667,7 @@
         val destId = PreferenceKeys.destinationId(destination) ?: return false
 
         // Two-pane layouts open pages in the detail controller; single pane uses main.
-        val navController = if (findViewById<View?>(R.id.nav_host_detail) != null ||
-            findViewById<View?>(R.id.pane_detail) != null ||
-            findViewById<View?>(R.id.pane_storage) != null
-        ) {
+        val navController = if (hasDetailPane) {
             detailNavHost?.navController ?: return false
         } else {
             mainNavController()
